A screen built on the pull-to-refresh base fragment already reports whether a load came back empty, but the base ignores that and only ends the refresh. The user faces a blank area with no explanation, and each screen has to solve this itself. Let a screen optionally supply a view that appears centred over the refresh area when its result is empty and disappears once there is data. Pulling must still work there, an empty load-more page must not count as an empty screen, and the state must survive view re-creation. Screens that supply nothing stay as they are.

The gap sits in onLoadingOver. It takes a boolean named empty, and its body is a single call to onRefreshComplete. The argument is never read, so an empty result and a full one end in exactly the same way. The comment above it invites subclasses to override the method, which means every screen that wants to say that there is nothing to see has to build, place and toggle its own view.

The callers already do their half. ZhengWuGridFragment passes listEntry == null || listEntry.isEmpty(), and VodGridFragment passes the same test on list. The information therefore reaches the base class and stops there. What is missing is a place to put a view and a rule for when it is visible, and both belong in the class that builds the layout.

I want the feature to be opt-in. A hook named getPullRefreshEmptyView, in line with getPullRefreshContentView, returns null by default. It cannot be abstract, because every existing subclass would stop compiling. The longer name also makes a clash with a method that some subclass already has less likely than a plain getEmptyView would.

Where the view goes is the main design question. Putting it inside the pull-to-refresh layout looks natural, but that library layout manages a header, a footer and one content view, and it probably neither measures nor positions an extra child. Wrapping the subclass's content in a frame avoids that, but the default handler probably inspects the content view to see whether it can still scroll. A plain frame cannot scroll, so a list in the middle of its range could start a refresh by mistake.

So I put a FrameLayout around the refresh layout and lay the empty view on top of it, outside the library's child handling. The content view that the handler gets to see stays the one the subclass supplies. The empty view wraps its own size and is centred, so the top edge, where the refresh header comes in, is normally left clear.

Touches need a thought, since the view lies above the thing that is pulled. A FrameLayout offers a touch to its top child first and, if that child does not take it, to the one beneath. A plain text or image view does not take it, so a pull that begins on the message still reaches the refresh layout. A clickable view keeps its own touches, and then the pull has to begin beside it. I state that in the hook's comment, because a retry button is a reasonable thing to supply.

Today root receives refreshLayout directly, with height 0 and weight 1. I keep those parameters and hand root whatever createRefreshArea returns. When the hook gives null that is refreshLayout itself, so the view tree of a screen that has not opted in is the same as now, including the parent and the layout parameters of refreshLayout. Always adding the frame would be a little more uniform, but it would change the parent type for every screen, and some subclass may rely on it.

The second trap is load-more. The handler forwards both onRefreshBegin and onLoadMoreBegin, and both kinds of load may well end in onLoadingOver with only the latest page's emptiness. Take a screen with 20 rows that asks for another page and gets none: onLoadingOver(true) runs. Today that merely ends the load. If I showed the view whenever empty is true, the message would sit on top of 20 good rows, which is worse than the blank area I am trying to fix.

I therefore record in the default handler which pull started the load. loadingMore becomes true just before onLoadMoreBegin is forwarded and false just before onRefreshBegin is. Doing this in the fragment's own callbacks would be fragile, because subclasses override those and have no reason to call super. CaiPiaoFragment overrides getPtrHandler, and a handler of that sort bypasses the marker, so the hook's comment says that such a screen must not report an empty further page as empty.

The rule in onLoadingOver is then short: the stored outcome changes unless an empty page came from load-more. With 20 rows on screen, resultEmpty is false, loadingMore is true and empty is true, so resultEmpty stays false and the view stays hidden. After a refresh that returns nothing, loadingMore is false and empty is true, so resultEmpty becomes true and the view is shown. Under the present lines both cases only reach onRefreshComplete.

A load-more that does bring rows always clears the empty state, whatever came before it. One that brings nothing onto an already empty screen leaves the message in place. loadingMore is reset once a result has been handled, so a later reload started from code, without a pull, is judged as a full load. If a load-more fails and the screen only calls onRefreshComplete, the marker stays set until the next refresh pull or the next result. The worst outcome is one missed message, never a message over data.

I keep resultEmpty as a field of the fragment and do not read it back from the view's visibility. A fragment can have its view destroyed and built again, and a load can finish while there is no view at all. createRefreshArea applies the stored value as soon as the view exists, so an empty result that arrives early is not lost. The field starts as false, so nothing claims to be empty before the first load has ended. Because the hook runs each time the layout is built, it has to return a view that has no parent, and its comment says so.

A subclass that overrides onLoadingOver without calling super keeps its own behaviour and simply gets no toggling. One that calls super gets the toggle first and then the end of the refresh, which still happens in every case. The comment on the method now has to describe this, since its claim that the default only ends the refresh is no longer true, and the two descriptions at the top of the file should mention the empty view as well.

Tests should use a small subclass with a non-clickable text view as its empty view. It is GONE before any load, VISIBLE after onLoadingOver(true), and GONE again after onLoadingOver(false). After onLoadMoreBegin arrives through the handler, onLoadingOver(true) must leave it GONE on a filled screen. Calling onLoadingOver(true) before onCreateView must give a view that starts out VISIBLE. A subclass without the hook should still have refreshLayout as a direct child of the root, which pins down the promise that other screens do not change.

@@ -3,15 +3,18 @@
  * RefreshLayout that takes the rest of the height. onCreateView creates this layout and lets
  * subclasses fill the holder. onViewCreated then places the subclass's content inside the refresh
  * layout and applies the mode and handler. Subclasses call onRefreshComplete or onLoadingOver when
- * a load ends, to put the layout back at rest.
+ * a load ends, to put the layout back at rest. A subclass may also give an empty view, which lies
+ * centred over the refresh layout and is shown while the last reported result is empty.
  */
 package com.norrenia.pullrefresh;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -26,7 +29,8 @@
 
 /**
  * 下拉刷新基类: 子类给出内容视图(getPullRefreshContentView), 下拉时回调 onRefreshBegin, 上拉时
- * onLoadMoreBegin (getRefreshMode 决定哪些可用), setRefreshTopView 可在列表上方放置固定视图
+ * onLoadMoreBegin (getRefreshMode 决定哪些可用), setRefreshTopView 可在列表上方放置固定视图,
+ * getPullRefreshEmptyView 可给出空数据视图, 加载结果为空时居中显示
  */
 public abstract class BasePullRefreshFragment extends BaseFragment {
 
@@ -35,6 +39,19 @@
      */
     protected Context context;
     protected PtrClassicFrameLayout refreshLayout;
+    /**
+     * Null when the subclass gives no empty view.
+     */
+    private View emptyView;
+    /**
+     * Whether the last reported result left the screen empty; kept here and not in the view, so
+     * that a view created later starts in the right state.
+     */
+    private boolean resultEmpty;
+    /**
+     * Set when a load-more pull begins, cleared by the next refresh pull or reported result.
+     */
+    private boolean loadingMore;
 
     @Override
     public void onAttach(Context context) {
@@ -51,8 +68,8 @@
         topViewHolder.setOrientation(LinearLayout.VERTICAL);
         root.addView(topViewHolder, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         refreshLayout = new RefreshLayout(getActivity());
-        // Height 0 with weight 1 gives the refresh layout all the height left after the holder.
-        root.addView(refreshLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        // Height 0 with weight 1 gives the refresh area all the height left after the holder.
+        root.addView(createRefreshArea(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         // Runs while the holder is still empty and before any content is attached, so a subclass
         // adds its fixed views here.
         setRefreshTopView(topViewHolder);
@@ -74,6 +91,29 @@
         refreshLayout.setPtrHandler(getPtrHandler());
     }
 
+    /**
+     * Gives the refresh layout itself, or a frame with the empty view above it if there is one.
+     */
+    private View createRefreshArea() {
+        emptyView = getPullRefreshEmptyView();
+        if (emptyView == null) {
+            return refreshLayout;
+        }
+        // The empty view stays outside the refresh layout, which expects a single content view and
+        // asks that view whether a pull may start.
+        FrameLayout area = new FrameLayout(getActivity());
+        area.addView(refreshLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        area.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        updateEmptyView();
+        return area;
+    }
+
+    private void updateEmptyView() {
+        if (emptyView != null) {
+            emptyView.setVisibility(resultEmpty ? View.VISIBLE : View.GONE);
+        }
+    }
+
     protected void setRefreshTopView(LinearLayout topViewHolder) {
     }
 
@@ -85,17 +125,31 @@
 
     public abstract View getPullRefreshContentView();
 
+    /**
+     * Override to give a view that is shown while the result is empty; null means none. It is
+     * called from onCreateView, before setRefreshTopView, and must return a view without a parent
+     * each time. Pulls pass through the view unless it is clickable. A subclass that replaces
+     * getPtrHandler must not report an empty load-more page as empty to onLoadingOver, because only
+     * the default handler tells the two kinds of load apart.
+     */
+    @Nullable
+    protected View getPullRefreshEmptyView() {
+        return null;
+    }
+
     protected PtrHandler getPtrHandler() {
         // The library's default handler decides when a pull may start; only the begin callbacks
         // are routed to this fragment.
         return new PtrDefaultHandler2() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                loadingMore = false;
                 BasePullRefreshFragment.this.onRefreshBegin(frame);
             }
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
+                loadingMore = true;
                 BasePullRefreshFragment.this.onLoadMoreBegin(frame);
             }
         };
@@ -115,9 +169,17 @@
     }
 
     /**
-     * Subclasses can override this to react to an empty result; the default only ends the refresh.
+     * Subclasses can override this to react to an empty result; the default shows or hides the
+     * empty view, if there is one, and ends the refresh.
      */
     protected void onLoadingOver(boolean empty) {
+        // An empty load-more page only means there is nothing further; what is already on screen
+        // stays, and so does the empty state.
+        if (!empty || !loadingMore) {
+            resultEmpty = empty;
+        }
+        loadingMore = false;
+        updateEmptyView();
         onRefreshComplete();
     }
 
